Let users start a new property definition from one the project changelog already holds. Today the add dialog always opens with an empty form, so defining the same key for another context, or a near twin of an existing property, means retyping every field and risking a typo. The dialog should offer the changelog's named properties, tell apart entries that share a key, and fill the form from the one picked, leaving everything editable. Where auto substitution is off, substitution mode and target must stay as they are. Typing a property from scratch must work as before.

The dialog area goes straight from laying out its composite to creating the key and value fields, and nothing there puts existing data into them. Each text field is a fresh Text with a modify listener and no initial content. Whoever opens the dialog therefore types the whole definition, even when the changelog already holds one that differs by a single word.

That matters because a property key is often defined several times on purpose, once per context or label set, with only the value changing. Retyping the key is where it goes wrong: a definition of "shema" next to "schema" is perfectly legal, and the mistake surfaces only when something fails to substitute. Starting from the existing entry takes the key out of the user's hands.

I want a "Copy From" row above the form, holding a read-only drop-down of the properties in the changelog. Picking an entry writes its values into the ordinary fields, and from there the user carries on as if they had typed them. Nothing new is stored and no second route to the changelog appears. The pick is only a quicker way to fill widgets that are read on OK in any case.

The other design I consider is a copy action in the dialog that manages the property list, handing a source property to this one. That needs a second constructor and work in another class, while this dialog already receives the project and so can find the candidates itself. The existing caller takes getCommand() from the dialog and adds it to a list of commands, and that contract needs no change.

The candidates come from project.getChangelog().getProperty(), whose elements are PropertyType objects and so carry every field the form needs. The propertyModels list looks tempting too, but its elements are table models whose accessors I would still have to check. The price is that a property added moments ago, whose command has probably not run yet, is not offered until it reaches the changelog. I accept that for a convenience, and the method's comment says it.

Not every entry in the changelog is useful as a source. A property element may have no name, most likely when it points at a file of properties instead of defining one. Offering it would put a blank line in the list and copy nothing worth having. I leave out entries whose name is null or blank, which also means the label code can rely on the name being present.

Since the same key may occur several times, the key alone is a poor label. I append the contexts and the labels when they are set. A property "schema" with contexts "dev" and no labels reads "schema (contexts: dev)", and its sibling for "prod" reads "schema (contexts: prod)". A plain property with neither shows only its key. The value stays out of the label because it can be long, and for the same reason the row gets a width hint so that long context expressions do not stretch the dialog.

Take that "schema" entry with value "app_dev", contexts "dev" and labels unset. Today the user faces empty fields and types "schema", "app_dev" and "dev" by hand. With the new row, picking the entry puts "schema" in the key, "app_dev" in the value, "dev" in the contexts and an empty string in the labels. The user then changes "dev" to "prod" and corrects the value.

Unset attributes need care, because Text.setText rejects null with an exception and an attribute absent from the changelog may well come back as null. Each string passes through a small helper that turns null into an empty string. This also means the copy replaces what was in a field instead of leaving a leftover from an earlier pick: choosing an entry with labels and then one without leaves the labels field empty.

Substitution mode and target depend on the project. With auto substitution off, the dialog fixes the mode to NONE and disables the target, and a copy must not slip a different mode or a hidden target text past that. So the copy checks project.isAutoSubstitution() and stops after the four plain fields when it is false. With it on, the mode is selected by its literal, because the mode combo holds strings, and a missing mode falls back to NONE.

The order of those last two steps is deliberate. Selecting a mode fires the combo's selection listener, which probably enables or disables the target field and might touch its text. Setting the target afterwards means the copied value is what remains. The copy can rely on both widgets existing, since it runs only when the user picks something, by which time the whole area is built.

I do not enable OK from the copy. Setting text fires the same modify listeners as typing, so the shared logic decides. Right after a pick the key, contexts and labels equal those of an existing property, so OK probably stays disabled as a duplicate until one of the three differs. That is the behaviour I want, and it is worth confirming by hand. A pick does overwrite anything already typed, which is inherent in filling the form and acceptable for an explicit choice.

Putting a control above the key field has one side effect: the drop-down becomes the first control that can take focus, so a user who opens the dialog and starts typing would be typing into the list. I set the focus on propertyKey at the end of create(), once all widgets exist. If there is nothing to copy, the row is still shown but disabled with a tooltip, in the same manner as the dialog's other unavailable fields, so the layout does not vary between projects.

A test should open the dialog on a project with two "schema" properties and one without a name, and check that exactly two entries are offered with distinct labels. Picking one should fill the four text fields, with an unset attribute giving an empty string. With auto substitution on, mode and target should follow the source; with it off, the mode should remain NONE and the target empty. A last case should fill the form without touching the new row and check that the resulting property holds what was typed.

@@ -2,7 +2,8 @@
  * Builds a dialog for defining a new changelog property: the key, value, contexts, labels,
  * substitution mode and target entered in a two-column form become a PropertyType. The widgets and
  * shared listeners come from CommonPropertyDialogLogic, which enables the OK button as fields
- * change. On OK the property is checked with SubstitutionTargetValidator. If it passes, an EMF
+ * change. A "Copy From" list above the fields fills them from a property already in the changelog.
+ * On OK the property is checked with SubstitutionTargetValidator. If it passes, an EMF
  * RecordingCommand that appends it to the project changelog is stored, and a matching
  * ManagePropertyModel is appended to the caller's list. Nothing here runs the command; the caller
  * reads it through getCommand after the dialog closes.
@@ -16,6 +17,7 @@
 import com.dradedex.hammer.core.utils.substitution.exception.InvalidSubstitutionTargetException;
 import com.dradedex.xml.ns.appdba.SubstitutionModeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -24,7 +26,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,7 +44,8 @@
 
 /**
  * Requires project and propertyModels to be set before the dialog area is built, since field
- * creation reads the auto-substitution flag and the modify listeners scan the model list.
+ * creation reads the auto-substitution flag and the changelog's properties, and the modify
+ * listeners scan the model list.
  */
 public class AddPropertyDefinitionDialog extends CommonPropertyDialogLogic {
 
@@ -73,6 +79,9 @@
 
 		// Button disable for save key and value
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+
+		// The copy list is the first control of the form, but typing should start in the key field.
+		propertyKey.setFocus();
 	}
 
 	@Override
@@ -92,6 +101,11 @@
 		composite.setLayoutData(gd);
 
 		/*
+		 * List of existing properties to start from
+		 */
+		createCopyFromComboViewer(composite);
+
+		/*
 		 * Labels and Text wigets for Property and Value
 		 */
 		createPropertyKeyLabelWithText(composite);
@@ -205,6 +219,97 @@
 		contexts.addModifyListener(createModifyListener());
 	}
 
+	/**
+	 * Adds the row that offers the changelog's properties as a starting point. Properties whose
+	 * command has not been executed yet are not in the changelog and so are not offered.
+	 */
+	private void createCopyFromComboViewer(Composite body) {
+		Label label = new Label(body, SWT.NULL);
+		label.setText("Copy From");
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		List<PropertyType> copyableProperties = findCopyableProperties();
+
+		ComboViewer comboViewerCopyFrom = new ComboViewer(body, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gd = new GridData(GridData.FILL, SWT.TOP, true, false);
+		// Keeps long contexts or labels in the entries from widening the whole dialog.
+		gd.widthHint = 200;
+		comboViewerCopyFrom.getControl().setLayoutData(gd);
+		comboViewerCopyFrom.setContentProvider(new ArrayContentProvider());
+		comboViewerCopyFrom.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return describeProperty((PropertyType) element);
+			}
+		});
+		comboViewerCopyFrom.setInput(copyableProperties);
+		comboViewerCopyFrom.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (selected != null) {
+					fillFieldsFrom((PropertyType) selected);
+				}
+			}
+		});
+
+		if (copyableProperties.isEmpty()) {
+			comboViewerCopyFrom.getControl().setEnabled(false);
+			comboViewerCopyFrom.getControl().setToolTipText("no properties to copy from");
+		}
+	}
+
+	/**
+	 * Returns the changelog's properties in their order, without those that have no name.
+	 */
+	private List<PropertyType> findCopyableProperties() {
+		List<PropertyType> copyableProperties = new ArrayList<PropertyType>();
+		for (PropertyType property : project.getChangelog().getProperty()) {
+			if (!emptyIfNull(property.getName()).trim().isEmpty()) {
+				copyableProperties.add(property);
+			}
+		}
+		return copyableProperties;
+	}
+
+	/**
+	 * The same key may be defined for several contexts or labels, so both follow the key when set.
+	 */
+	private String describeProperty(PropertyType property) {
+		StringBuilder description = new StringBuilder(property.getName());
+		if (!emptyIfNull(property.getContext()).isEmpty()) {
+			description.append(" (contexts: ").append(property.getContext()).append(")");
+		}
+		if (!emptyIfNull(property.getLabels()).isEmpty()) {
+			description.append(" (labels: ").append(property.getLabels()).append(")");
+		}
+		return description.toString();
+	}
+
+	private void fillFieldsFrom(PropertyType source) {
+		propertyKey.setText(emptyIfNull(source.getName()));
+		propertyValue.setText(emptyIfNull(source.getValue()));
+		contexts.setText(emptyIfNull(source.getContext()));
+		labels.setText(emptyIfNull(source.getLabels()));
+
+		// Without auto substitution the mode is fixed to NONE and the target cannot be edited.
+		if (!project.isAutoSubstitution()) {
+			return;
+		}
+
+		SubstitutionModeEnum substitutionMode = source.getSubstitutionMode();
+		if (substitutionMode == null) {
+			substitutionMode = SubstitutionModeEnum.NONE;
+		}
+		// The mode goes first: its selection listener may change the target field.
+		comboViewerSubstitutionMode.setSelection(new StructuredSelection(substitutionMode.getLiteral()));
+		targetValue.setText(emptyIfNull(source.getTarget()));
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	private void createPropertyValueLabelWithText(Composite body) {
 		Label label = new Label(body, SWT.NULL);
 		label.setText("Property Value");
